A thread waiting on an add-city request gets null back whether the user cancelled, the add was rejected or the thread was interrupted, so it can't react differently to each. It also has no way to limit its wait, and a wake-up that nobody sent ends the wait early and looks like a failure.

Waiters should be able to learn how a request ended, or that it is still open, within a time limit they choose, with interruption reported separately. The existing wait should return only once the request has ended or the thread is interrupted. Cancelling, completing and screen notifications should otherwise behave as they do now.

The request ends in one of two ways. Either cancel marks it finished, or complete stores a result. Both then set readyFlag[0] and call notifyAll on that array. The only thing a waiter gets from awaitResult is the result field, and that field carries too little. A cancel never writes it, and a rejected add writes null into it, so the two endings look the same from the waiting side.

Interruption makes a third case. The wait sits in a try whose catch block is empty, so an interrupted thread falls through to the return and hands back whatever result holds, which is normally null while nothing has been stored. Three different situations therefore collapse into one value, and the caller has no second question to ask. The public booleans don't settle it either: finished is set by cancel but not by complete, so a rejected request and an open one both leave it false.

There is a plain fault in the wait as well. readyFlag[0] is tested once, with an if, before a single call to wait. Java allows wait to return without any notify, and when that happens the method returns result while the request is still open. PlaceLookupTask takes the value of awaitResult directly, and ReverseGeocodeTask compares it with null, so an early null probably reads to them as a failed add. Testing the flag in a loop cures this, and the interrupt still leaves the loop through the same empty catch.

I want the request to record how it ended as a value of its own. An Outcome enum with PENDING, CANCELLED, ADDED and REJECTED covers what cancel and complete can produce, plus the time before either has run. The obvious alternative is to work the answer out from readyFlag, result and finished on demand. That breaks for a request that was rejected and is cancelled afterwards: result is null and finished has become true, so a derived answer would flip from rejected to cancelled after a waiter had already been told the first. A stored value stays put.

That sequence matters because cancel refuses only when cancelRequested is set. If complete runs without that claim, a later cancel still goes through, returns true and posts action 0. I leave that return value and that notification alone, since LocationService stores what cancel returns and CitySearchActivityBase branches on it, and how they treat a change there would have to be checked first. What cancel must not do is rewrite history, so it records CANCELLED only when the outcome is still PENDING and otherwise keeps the one already there.

On the other side, complete returns early once finished is true, so a cancelled request can never turn into ADDED or REJECTED. When it does run, it overwrites result each time, and the outcome should follow result in the same step. If complete were ever called twice, both fields would describe the second call, and the pair could not contradict each other.

Cancel and complete end with the same sequence: post a notifier if activityHolder is not null, lock readyFlag, set it, wake everyone. Adding the outcome to both copies would mean two places to keep in step, so I move the sequence into a private settle method that takes the outcome and the action number. The order stays as it is, with the post before the flag, and the action numbers remain 0 for cancel and 1 for complete. Both callers hold the request's own monitor when they call settle, and it then takes readyFlag's, which is the nesting the present code already uses.

Locking for the new field follows from that. It is written only while both monitors are held, so cancel can read it under the request's monitor and a waiter can read it under readyFlag's. Neither needs the other lock, and the waiter never has to take the request's monitor, which keeps the lock order free of a reversed pair.

For the waiting side I add awaitOutcome with a limit in milliseconds. It declares InterruptedException instead of swallowing it, so an interrupted caller learns that from the exception and never confuses it with an ending. If the time runs out first, it returns PENDING. I leave awaitResult's treatment of interrupts as it is and do not restore the interrupt status there: ReverseGeocodeTask calls it twice in a row, and a restored status would make the second call give up at once on an open request, where today it waits.

The limit needs care in two spots. Calling wait with 0 means wait for ever, so the loop must not enter wait once nothing remains; a limit of zero or less therefore just reports the current state. The remaining time also has to be recomputed after every wake-up, or a stray one would restart the full limit. With a limit of 5000 and a stray wake-up after 1200 milliseconds, the next wait gets 3800. I measure with SystemClock.elapsedRealtime, because the wall clock can be set while a thread is waiting.

Take a request on which complete is called with null. Today readyFlag[0] becomes true and awaitResult returns null, exactly as it does after cancel. Afterwards awaitResult still returns null in both cases, but awaitOutcome(5000) returns REJECTED for the first and CANCELLED for the second. With a real CityDataManager, awaitResult returns that object and awaitOutcome returns ADDED. With neither call made, awaitOutcome(0) returns PENDING straight away, whereas awaitResult keeps waiting.

Tests should pin down those four values, and that a rejected request stays REJECTED after a late cancel that still returns true. They should also call notifyAll on readyFlag without setting it, which is possible because the field is public, and check that awaitResult stays blocked until complete runs. An interrupt during awaitOutcome should surface as the exception, while one during awaitResult should still end in a null return on an open request. Moving existing callers over to the new wait is a separate decision for each of them, and nothing here forces it.

@@ -1,29 +1,34 @@
 /*
  * Coordinates one add-city request between DataUpdateTask, a thread waiting in awaitResult, and
  * the search screen. A user cancel and the worker's requestCancel race on this object's monitor,
- * and whichever runs first shuts the other out. Either cancel or complete then sets readyFlag and
- * wakes the waiter; when a holder exists, it also posts an UpdateResultNotifier.
+ * and whichever runs first shuts the other out. Either cancel or complete then records an Outcome,
+ * sets readyFlag and wakes the waiter; when a holder exists, it also posts an UpdateResultNotifier.
  */
 package app.city;
 
 import app.bridge.TaggedDelegate;
 
 public final class UpdateRequest {
+    /** How the request stands: PENDING until cancel or complete has run, then how it ended. */
+    public enum Outcome { PENDING, CANCELLED, ADDED, REJECTED }
+
     public final TaggedDelegate activityHolder;
     public final model.CityInfo cityInfo;
     /**
      * A one-element array that serves both as the ready flag and as the monitor that awaitResult
-     * waits on.
+     * and awaitOutcome wait on.
      */
     public final boolean[] readyFlag;
     public final android.os.Handler handler;
     public CityDataManager result;
     public boolean cancelRequested;
     public boolean finished;
+    /** Written only while holding both this object's monitor and readyFlag's. */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Refused once requestCancel has claimed the request. Otherwise it marks the request finished,
-     * posts action 0, and wakes awaitResult.
+     * posts action 0, and wakes the waiters. An outcome that complete already recorded is kept.
      */
     public boolean cancel() {
         synchronized (this) {
@@ -31,17 +36,8 @@
                 return false;
             } else {
                 this.finished = true;
-                if (this.activityHolder != null) {
-                    android.os.Handler handler = this.handler;
-                    UpdateResultNotifier runnable = new UpdateResultNotifier(this, 0);
-                    handler.post(runnable);
-                }
-
-                synchronized (this.readyFlag) {
-                    this.readyFlag[0] = true;
-                    this.readyFlag.notifyAll();
-                    return true;
-                }
+                this.settle(this.outcome == Outcome.PENDING ? Outcome.CANCELLED : this.outcome, 0);
+                return true;
             }
         }
     }
@@ -58,14 +54,31 @@
      */
     public CityDataManager awaitResult() {
         synchronized (this.readyFlag) {
-            if (!this.readyFlag[0]) {
-                try {
+            try {
+                while (!this.readyFlag[0]) {
                     this.readyFlag.wait();
-                } catch (InterruptedException ignored) {
                 }
+            } catch (InterruptedException ignored) {
             }
 
             return this.result;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis and returns how the request ended, or PENDING if it is still
+     * open by then. A timeout of zero or less returns the current state without waiting.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = android.os.SystemClock.elapsedRealtime();
+        synchronized (this.readyFlag) {
+            long remaining = timeoutMillis;
+            while (!this.readyFlag[0] && remaining > 0) {
+                this.readyFlag.wait(remaining);
+                remaining = timeoutMillis - (android.os.SystemClock.elapsedRealtime() - start);
+            }
+
+            return this.outcome;
         }
     }
 
@@ -87,14 +100,23 @@
             }
 
             request.result = result;
-            if (request.activityHolder != null) {
-                request.handler.post(new UpdateResultNotifier(request, 1));
-            }
+            request.settle(result != null ? Outcome.ADDED : Outcome.REJECTED, 1);
+        }
+    }
 
-            synchronized (request.readyFlag) {
-                request.readyFlag[0] = true;
-                request.readyFlag.notifyAll();
-            }
+    /**
+     * Posts action when a holder exists, records the outcome and wakes the waiters. The caller
+     * must hold this object's monitor.
+     */
+    private void settle(Outcome outcome, int action) {
+        if (this.activityHolder != null) {
+            this.handler.post(new UpdateResultNotifier(this, action));
+        }
+
+        synchronized (this.readyFlag) {
+            this.outcome = outcome;
+            this.readyFlag[0] = true;
+            this.readyFlag.notifyAll();
         }
     }
 
